The notification row holder decides the same question, whether a view type is the load-more row, in two different ways. getHolder builds a data row for every type except 20, but bindView binds only type 0. The two agree today only because getItemViewType returns nothing else. The data row also spells out the Html.fromHtml version branch as two near-identical setText calls, and reads the notification picture twice while loading the icon. The row code should make one decision about row types, and each step should appear once. Rows shown today must look and behave exactly as they do now.

Right now getHolder checks viewType == ITEM_VIEW_TYPE_LOAD_MORE and hands every other type a DataViewHolder inflated from item_notification. bindView checks the opposite constant, viewType == ITEM_VIEW_TYPE_DATA, and calls onBind only for that. The comment on ITEM_VIEW_TYPE_LOAD_MORE even says so: the two values only need to differ, and getHolder treats anything but 20 as data. So one method speaks in terms of "is it load-more" and the other in terms of "is it data". That is two predicates for one fact.

This is harmless only because getItemViewType can return only 20 or 0. If the adapter ever produced another type, getHolder would build a DataViewHolder that bindView never binds. That row would keep the placeholder texts from the layout. Its notification field would stay null, so a tap would fail in onClickItem at notification.getId(). The holders should ask one question, in one place.

I plan a private static isLoadMore(int viewType) next to getItemViewType. getHolder uses it to pick the load-more layout, and bindView binds whenever it is false. Both methods then share the rule already written on the constant: 20 is load-more, everything else is a data row. I update that constant's comment to say both methods follow it, and extend the bindView comment to say that every other type got a DataViewHolder and is bound. I considered the reverse, making getHolder test against ITEM_VIEW_TYPE_DATA. That would send a stray type to the LoadMoreHolder, which is the odder outcome, and it contradicts the comment that already describes the intended rule. I also considered testing holder instanceof DataViewHolder in bindView. That would tie the binding rule to a class rather than to the type value the adapter passes, and it still leaves two separate decisions.

For the types getItemViewType actually produces, nothing changes. With viewType 0, getHolder still inflates item_notification and bindView still calls onBind. With viewType 20, getHolder still inflates item_load_more and bindView still skips the bind. The only difference is for a type other than 0 or 20, such as 7. Today that gives an unbound data row; afterwards it gives a bound one. No caller produces such a type today, since the adapter builds the holders from this class's getItemViewType, so no visible behaviour moves.

Inside DataViewHolder, onBind repeats mTvDescription.setText(Html.fromHtml(notification.getShortDescription(), ...)) in both arms of the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. The arms differ only in the flag argument. I move the branch into a small private static fromHtml(String) that returns Spanned, and onBind makes a single setText call with it. The comment about API 24 and the one-argument form moves onto the helper, where it still holds word for word. This needs an import of android.text.Spanned, which goes between the Html and TextUtils imports to keep the alphabetical order. On API 24 and up the helper still passes Html.FROM_HTML_MODE_LEGACY, and below that it still calls the one-argument form, so a description like "<b>Update</b> ready" renders the same bold span on both.

loadIcon calls notification.getPicture() twice, once for the emptiness test and once for the Glide load. It also reaches back into the notification field, though only onBind calls it. I give loadIcon the picture string as a parameter, and onBind calls loadIcon(notification.getPicture()). The value is read once, and the method no longer depends on which notification happens to be cached. The TextUtils.isEmpty test stays the same. A null or empty picture, say "", still clears mImgIcon through GlideApp.with(context).clear and returns. A value like "https-style path" still goes through load(picture).into(mImgIcon). The comment about null and "" remains accurate.

I leave the context field and the notification field as they are. The context field is still what the Glide calls use. The notification field is still what onClickItem reads, and its comment about being replaced on every bind is still true because onBind still assigns it first. The constants keep their names and values, 0x0000 and 20. The public IHolders methods keep their signatures, so the adapter's new NotificationHolder() call keeps working unchanged.

There are a few edge cases. fromHtml receives exactly what getShortDescription returns, as before. Whatever Html.fromHtml does with its input on either branch is unchanged, because the helper forwards it untouched. isLoadMore is static and reads only the constant, so it is safe to call from getHolder before any holder exists.

A test should pin down the type decisions. getItemViewType on a wrapped LoadMoreItem gives 20, and on a wrapped Notification gives 0. getHolder gives a LoadMoreHolder for 20 and a DataViewHolder for 0, and bindView calls onBind for 0 but not for 20. On the row side, a notification with an empty picture should leave the icon cleared, and one with a picture should start a Glide load. The description should come out as the same styled text on an API 24+ and a pre-24 configuration.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +38,15 @@
 public class NotificationHolder implements IHolders {
     public static final int ITEM_VIEW_TYPE_DATA = 0x0000;
     /**
-     * The two type values only need to differ; getHolder treats any type other than 20 as a data
-     * row.
+     * The two type values only need to differ; getHolder and bindView both treat any type other
+     * than 20 as a data row.
      */
     public static final int ITEM_VIEW_TYPE_LOAD_MORE = 20;
 
     @Override
     public BaseHolder getHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == ITEM_VIEW_TYPE_LOAD_MORE)
+        if (isLoadMore(viewType))
             return new LoadMoreHolder(inflater.inflate(R.layout.item_load_more, parent, false));
         View view = inflater.inflate(R.layout.item_notification, parent, false);
         return new NotificationHolder.DataViewHolder(view);
@@ -53,8 +54,9 @@
 
     @Override
     public void bindView(BaseHolder holder, WrapperItem item, int viewType) {
-        // The load-more holder gets no bind call and is shown as inflated.
-        if (viewType == ITEM_VIEW_TYPE_DATA)
+        // The load-more holder gets no bind call and is shown as inflated; every other type got
+        // a DataViewHolder from getHolder and is bound.
+        if (!isLoadMore(viewType))
             holder.onBind(item);
     }
 
@@ -63,6 +65,14 @@
         // Only the wrapped object's class decides the type: a LoadMoreItem gives 20, anything else
         // gives 0.
         return item.item instanceof LoadMoreItem ? ITEM_VIEW_TYPE_LOAD_MORE : ITEM_VIEW_TYPE_DATA;
+    }
+
+    /**
+     * The single test for the load-more type, shared by getHolder and bindView so the two cannot
+     * disagree about which rows are data rows.
+     */
+    private static boolean isLoadMore(int viewType) {
+        return viewType == ITEM_VIEW_TYPE_LOAD_MORE;
     }
 
     static class DataViewHolder extends BaseHolder<WrapperItem> {
@@ -95,17 +105,20 @@
             // Only data rows are bound, so the wrapped item is a Notification.
             notification = (Notification) item.item;
             mTvTitle.setText(notification.getTitle());
-            // On API 24 and up the flag form of Html.fromHtml is used, and older versions have
-            // only the one-argument form. Both turn HTML markup in the short description into
-            // styled text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mTvDescription.setText(Html.fromHtml(notification.getShortDescription(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mTvDescription.setText(Html.fromHtml(notification.getShortDescription()));
-            }
+            mTvDescription.setText(fromHtml(notification.getShortDescription()));
             // The creation time is shown as the string the response gives, unformatted.
             mTvTime.setText(notification.getSourceCreated());
-            loadIcon();
+            loadIcon(notification.getPicture());
+        }
+
+        /**
+         * On API 24 and up the flag form of Html.fromHtml is used, and older versions have only
+         * the one-argument form. Both turn HTML markup in the short description into styled text.
+         */
+        private static Spanned fromHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(html);
         }
 
         @OnClick(R.id.itemView)
@@ -113,15 +126,15 @@
             AppUtils.startFragment(NotificationDetailFragment.newInstance(notification.getId()));
         }
 
-        private void loadIcon() {
+        private void loadIcon(String picture) {
             // TextUtils.isEmpty covers both null and "", so Glide is skipped when there is no
             // picture, and the recycled view is cleared.
-            if (TextUtils.isEmpty(notification.getPicture())) {
+            if (TextUtils.isEmpty(picture)) {
                 GlideApp.with(context).clear(mImgIcon);
                 return;
             }
             GlideApp.with(context)
-                    .load(notification.getPicture())
+                    .load(picture)
                     .into(mImgIcon);
         }
     }
